This language proficiency row tells callers only about visibility state changes. A step that needs to react when a row is actually bound to its radio view, or when the row is released, has no hook today. It has to guess from visibility states or reach into the presenter. It also cannot learn how much of the row is on screen, only which state it is in. The row should offer optional bind, unbind and visible-size callbacks, alongside the existing visibility state listener. A model gaining or losing one of them should count as a model change, as the existing listener does.

The model has exactly one caller-facing hook, the public `listener` field of type `OnModelVisibilityStateChangedListener`. `onVisibilityStateChanged` reads that field once into a local and invokes it with `this`, the view and the state. Then it hands the change to the base class. One step binder assigns a callback to that field before `addTo`, and another implements the listener typed on `LanguageInputModel` and `RadioInputView2`. So callers already reach the row through listener fields set before adding. Bind and unbind run through `handlePostBind` and `unbind`, though, and neither offers anything to the outside. `handlePostBind` only runs the state validation. `unbind` calls `super.unbind(view)` and then `presenter.detachInputView(view)`.

The need is concrete for a radio row. Something that wants the bound `RadioInputView2`, for example to restore focus or to note which proficiency row is on screen at a given position, has no moment to do so. The same holds for a caller that wants to capture state from the view before it is released. The visibility state callback reports states, not fractions of the row that are visible, so a caller cannot tell a sliver of the row from the whole row.

Epoxy already defines the matching interfaces: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`. I add three public fields typed on `LanguageInputModel` and `RadioInputView2`, next to `listener`, so callers set them the same way they set `listener` today. I considered fluent setter methods instead. The file's existing convention is a plain public field that the caller assigns before `addTo`, and a second style for the same kind of thing would be awkward. Keeping the existing `listener` field and its raw type untouched means both step binders compile and behave exactly as before.

In `handlePostBind` the bound listener is called before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. The order matters. If the callback mutates the model, the existing validation still catches it with the same message, rather than the mutation slipping through after the check. I read the field into a local first, as `onVisibilityStateChanged` already does. That way the null check and the call see the same listener.

In `unbind` the unbound listener runs after `super.unbind(view)` but before `presenter.detachInputView(view)`. A callback that wants to read the selected proficiency from the view, or to talk to the presenter about it, still finds the view attached. Calling it after the detach would hand the listener a view already cut off from its presenter, and that is less useful.

For visible sizes I override `onVisibilityChanged(float, float, int, int, RadioInputView2)`. It forwards the four values unchanged, in the order the Epoxy listener expects: model, view, percent height, percent width, visible height, visible width. Then it calls the super method. This mirrors the ordering `onVisibilityStateChanged` uses, where the listener is told first and the base class handles the change afterwards. This rests on the base class probably not declaring that method final. That still has to be checked against `LanguageProficiencyRadioItem`.

Equality has to follow. The current comment says the listener and presenter affect equality only by being set or not. I extend that rule to the three new fields and comparing them by nullness, not identity. Epoxy's diffing then rebinds a row when a callback is attached or dropped, but not when one lambda is swapped for another equivalent one on every controller build. Comparing by identity would rebind every row on each build, since callers will likely pass fresh lambdas. `hashCode` gets a matching `1 : 0` term for each field, so equal models still hash equally. `toString` lists data fields, not `listener`, so I leave it alone.

Take a row bound at position 3. With a bound listener set, the present code runs only the validation, and the caller hears nothing. The new code calls `onModelBound(model, view, 3)` and then the validation. If the listener left the model alone, nothing else happens. Next, suppose the row scrolls so that half of its height and all of its width show, with 40 pixels visible vertically and 320 horizontally. Today the model passes straight to the base implementation. After the change, a visibility-changed listener receives `0.5f, 1.0f, 40, 320` with the model and view, and then the base implementation runs as before.

The equality example is two models alike in `languageCode`, `proficiency`, presenter and `listener`, where only one has a bound listener. Today they are equal, since the field does not exist. After the change they are unequal, and their hashes differ by the added term. Two models that both have a bound listener, even different instances, remain equal. A caller would notice this, because attaching a callback now counts as a model change. That is the intent, and it matches how `listener` is already treated.

Edge cases. All three fields default to null, so a row built exactly as today behaves identically: no new calls, and the same equality and hash except for the extra zero terms. `presenter.detachInputView(view)` still runs on every unbind, only after the new callback. If an unbound listener throws, the detach is skipped. I accept that, in line with how an exception from the state listener already skips the super call in `onVisibilityStateChanged`. The id behaviour of `setLanguage` is untouched.

A test should pin down several things. The bound listener gets the position it was bound at. A listener that mutates the model during bind still trips the "changed during the bind call" validation. The unbound listener runs before the presenter's detach. The visible-size values arrive unchanged and in order. Two models differ in equality and hash exactly when one has a given callback and the other does not, and not when both hold different instances.

@@ -8,6 +8,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -17,6 +20,15 @@
 public final class LanguageInputModel extends LanguageProficiencyRadioItem implements GeneratedModel<RadioInputView2> {
   public OnModelVisibilityStateChangedListener listener;
 
+  /** Told after each bind, before the check that the bind left the model unchanged. */
+  public OnModelBoundListener<LanguageInputModel, RadioInputView2> boundListener;
+
+  /** Told on unbind, while the view is still attached to the presenter. */
+  public OnModelUnboundListener<LanguageInputModel, RadioInputView2> unboundListener;
+
+  /** Told of visible size changes, alongside the state changes given to listener. */
+  public OnModelVisibilityChangedListener<LanguageInputModel, RadioInputView2> visibilityChangedListener;
+
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, RadioInputView2 view, int position) {
     validateStateHasNotChangedSinceAdded(
@@ -25,6 +37,11 @@
 
   @Override
   public final void handlePostBind(RadioInputView2 view, int position) {
+    // Told before the validation, so a listener that changes the model is still caught.
+    OnModelBoundListener<LanguageInputModel, RadioInputView2> boundListener = this.boundListener;
+    if (boundListener != null) {
+      boundListener.onModelBound(this, view, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -46,8 +63,26 @@
   }
 
   @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RadioInputView2 view) {
+    // Same order as for state changes: the listener first, then the base class.
+    OnModelVisibilityChangedListener<LanguageInputModel, RadioInputView2> visibilityChangedListener =
+        this.visibilityChangedListener;
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  @Override
   public final void unbind(RadioInputView2 view) {
     super.unbind(view);
+    // Told before detaching, so the listener still finds the view attached to the presenter.
+    OnModelUnboundListener<LanguageInputModel, RadioInputView2> unboundListener = this.unboundListener;
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, view);
+    }
     presenter.detachInputView(view);
   }
 
@@ -69,9 +104,18 @@
       return false;
     }
     LanguageInputModel that = (LanguageInputModel) o;
-    // The listener and presenter affect equality only by being set or not, so replacing one
-    // non-null presenter with another does not count as a model change.
+    // The listeners and presenter affect equality only by being set or not, so replacing one
+    // non-null listener or presenter with another does not count as a model change.
     if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (languageCode != null ? !languageCode.equals(that.languageCode) : that.languageCode != null) {
@@ -90,6 +134,9 @@
   public final int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (languageCode != null ? languageCode.hashCode() : 0);
     result = 31 * result + (proficiency != null ? proficiency.hashCode() : 0);
     result = 31 * result + (presenter != null ? 1 : 0);
